The address dialog loses the user's place when its view or the whole fragment is created again, for example after a rotation. Someone who has already gone down two levels is put back on the single top-level page. If the same fragment object survives, its earlier choices are still held while the page count says one, so the next pick is filed against the wrong level. The dialog should come back with the same chosen regions and the same number of pages, each page being distinct. First opening and normal picking must behave as today. Re-registering the host's selection listener after recreation is out of scope.

The dialog keeps its progress in two places: `selectedTrees`, the nodes chosen so far, and `pageCount`, which is meant to be one larger. `onRegionSelected` moves them together. `initViews` does not: it sets `pageCount` to 1 every time and leaves `selectedTrees` alone. That is right on a first opening, when nothing is chosen, and wrong on any later run with choices already made.

There are two ways to reach it. If the fragment object survives and only its view is built again, `selectedTrees` still holds its entries while the count drops to 1. If the fragment is recreated from saved state, `onCreate` reads only the title and the tree from the arguments, so the choices are simply gone. The first case is an inconsistency, the second is a loss, and both come from progress not being treated as state that must outlive the view.

A concrete run of the first case: the user has picked A and then B, so `selectedTrees` is [A, B] and `pageCount` is 3. The view is rebuilt and `pageCount` becomes 1. The user picks X, which has children, on page 0. The test `pageCount - 1 == position` is 0 == 0, so the append branch runs: `pageCount` becomes 2 and `selectedTrees` becomes [A, B, X]. X belongs at index 0 but sits at index 2, and page 1 probably lists the children of A, since a page's list comes from the entry before it.

Restoring `pageCount` separately would cure that symptom but keep two values that can drift apart. The count is fully determined by the list, so I drop the field and let `getCount` return `selectedTrees.size() + 1`. On a first opening that is 1, as now; with [A, B] it is 3, whichever route led to `initViews`.

With the field gone, the two branches in `onRegionSelected` collapse into one. Picking always means: forget the pages after `position`, trim `selectedTrees` to `position` entries, then append the node. On the last page the size equals `position`, so the range to forget is empty and the trimming loop does nothing. Picking X on page 0 with [A, B] forgets pages 1 and 2 and leaves [X], hence two pages, which is what the present else branch produces. In the surviving-view example above the same code now also gives [X] instead of [A, B, X]. The tab at `position + 1` still exists, because the list holds `position + 1` nodes by then. The count still changes only just before `notifyDataSetChanged`, which matters because `ViewPager` objects to an adapter whose count moves without notice.

For real recreation the choices have to go into the saved bundle. The obvious route is to store the nodes themselves, but the tree is already carried in the arguments, so that would write whole subtrees a second time. After process death it would also yield copies that are no longer the objects in `addressTree`, and anything comparing a chosen node by identity would stop matching. I save the index of each choice within its level instead. If A is the third top-level region and B the first child of A, the path is [2, 0], and walking it from `addressTree` gives back the very nodes in the tree.

Writing the path uses `indexOf` level by level. If a chosen node is somehow not found in its level, the path stops there, so what gets saved is always a valid prefix and never a -1 that would break the walk on the way back. Reading it needs no extra defence, since the arguments hold the same tree that the indexes were taken from. The walk has to come after `addressTree` is settled in `onCreate`, so it goes at the end of that method.

Restoring several levels exposes a second weakness, in the item ids. `getPageItemId` uses the `startTime` of the list fragment, a creation time, and `FragmentPagerAdapter` builds the fragment tag from that id. In normal use pages are mostly created one pick at a time, so the values differ. After a rebuild with [A], pages 0 and 1 can be created in one pass of the pager, within the same clock tick. They would then share an id and so a tag, and once both are added, a later lookup by that tag could hand one page's fragment back for the other.

So ids should come from a counter instead of a clock. Each position gets the next number when it is first asked for, keeps it while its content stays the same, and loses it together with its cached fragment when the page is dropped. That preserves the purpose stated in the comment there: a rebuilt page has a new tag, so the old fragment is not reattached. The counter lives in the dialog and is saved with the path, because the child fragment manager restores its old fragments with their old tags, and starting again from 0 would match them by accident.

Those restored fragments are the remaining piece. The new adapter starts with an empty cache and builds its own pages, so list pages left from the previous view would linger beside them without an owner. I remove them in `initViews` before the adapter is created. Letting the adapter pick them up by tag is the alternative, but that depends on how the list fragment restores itself, which would still have to be checked; building afresh uses only `newInstance`, the path already in use. I limit the removal to `SelectAddressListFragment` so nothing else in that manager is touched.

There is a limit here. `getFragments` returns the added fragments, so a page that the pager had already detached stays in the manager, detached. It is never shown, since its number is not handed out again. Clearing those as well would need the adapter's private tag format or a separate registry of fragments, and I don't think that is worth it.

Which page is in front needs no code of mine. `ViewPager` stores its current item with its own view state and restores it against the adapter. With a count of 1 that position can only be clamped to 0; with the right count it can land where the user was. I don't force the last page, because the user may have swiped back to an earlier one.

One thing stays as it is. The filter screen creates the dialog with `newInstance`, sets a listener on that object and shows it from its child fragment manager. A dialog recreated from saved state is a new object with no listener, so a final pick there closes the dialog without reporting anything until the host sets one again. That belongs to the host, and nothing here makes it better or worse.

A test should pin down a few things. After choosing A and B and recreating the fragment, the pager has three pages and a pick of X on page 0 leaves two. The same should hold when only the view is rebuilt. The restored pages should be different fragments at positions 0 and 1, which guards the ids. A first opening should still show one page, and picking on the last page should still add exactly one.

@@ -4,8 +4,9 @@
  * onActivityCreated sizes the window before calling initViews and then bindListeners, which needs
  * the views found by initViews. Child list pages call onRegionSelected. A node without children
  * goes to the listener and closes the dialog. A node with children adds the next page or replaces
- * the pages after the current one. selectedTrees and pageCount are updated together, so pageCount
- * stays one more than the number of chosen nodes, which the adapter reads.
+ * the pages after the current one. selectedTrees is the only record of progress: there is always
+ * one more page than chosen nodes. It is saved as a path of list indexes, and the pages are rebuilt
+ * from it when the view or the whole fragment is created again.
  */
 package com.syneren.module.active.dialog.address;
 
@@ -64,13 +65,29 @@
     private ViewPager viewPager;
     private TextView titleView;
     private ImageView closeButton;
-    private int pageCount;
+    /**
+     * Item id for the next page to be built. Saved with the state, so that an id is never used
+     * twice, not even for pages restored by the child fragment manager.
+     */
+    private long nextPageId;
     private String title;
     private AddressPagerAdapter pagerAdapter;
 
     /**
-     * Needs getView to be non-null. Resets pageCount to 1, so only the top-level page shows at
-     * first.
+     * Removes list pages left in the child fragment manager by an earlier view. The new adapter
+     * builds its own pages and would never take these over.
+     */
+    private void removeOldPages() {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof SelectAddressListFragment) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNow();
+            }
+        }
+    }
+
+    /**
+     * Needs getView to be non-null. Shows one page per chosen node plus the one to choose from
+     * next, so a first opening shows only the top-level page.
      */
     private void initViews() {
         titleView = getView().findViewById(R.id.tvTitle);
@@ -79,7 +96,7 @@
         closeButton = getView().findViewById(R.id.ivClose);
 
         titleView.setText(title);
-        pageCount = 1;
+        removeOldPages();
 
         //setup adapter
         pagerAdapter = new AddressPagerAdapter(getChildFragmentManager());
@@ -159,6 +176,49 @@
             addressTree = new ArrayList<>();
         }
 
+        // The keys must match those written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            nextPageId = savedInstanceState.getLong("NextPageId");
+            restoreSelectedTrees(savedInstanceState.getIntegerArrayList("SelectedPath"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("NextPageId", nextPageId);
+        outState.putIntegerArrayList("SelectedPath", getSelectedPath());
+    }
+
+    /**
+     * The chosen nodes as indexes, each within the list of its own level. Indexes are enough
+     * because the tree itself is kept in the arguments.
+     */
+    private ArrayList<Integer> getSelectedPath() {
+        ArrayList<Integer> path = new ArrayList<>();
+        List<RegionTree> level = addressTree;
+        for (RegionTree node : selectedTrees) {
+            int index = level.indexOf(node);
+            if (index < 0) {
+                // Keep the part of the path that can be found again.
+                break;
+            }
+            path.add(index);
+            level = node.childList;
+        }
+        return path;
+    }
+
+    /**
+     * Walks a path from getSelectedPath down addressTree and refills selectedTrees.
+     */
+    private void restoreSelectedTrees(List<Integer> path) {
+        List<RegionTree> level = addressTree;
+        for (int index : path) {
+            RegionTree node = level.get(index);
+            selectedTrees.add(node);
+            level = node.childList;
+        }
     }
 
     @Override
@@ -203,28 +263,17 @@
             return;
         }
 
-        // 在最后一页选择时追加下一页；否则 pageCount = position+2，并清空之后的页面
-        if (pageCount - 1 == position) {
-            pageCount += 1;
-            selectedTrees.add(addressTree);
-        } else {
-            // Example: with pages A, B and "请选择" (pageCount 3, selectedTrees [A,B]), picking X on
-            // page 0 gives pageCount 2, drops cached pages 1 and 2, and leaves selectedTrees [X].
-            pageCount = position + 2;
-            for (int i = position + 1; i <= selectedTrees.size(); i++) {
-                // Removing the cached fragments makes getPageFragment rebuild those pages from the
-                // new child lists.
-                if (pagerAdapter.fragmentCache.get(i) != null)
-                    pagerAdapter.fragmentCache.remove(i);
-            }
-            while (selectedTrees.size() > position) {
-                selectedTrees.remove(selectedTrees.size() - 1);
-            }
-            selectedTrees.add(addressTree);
-        }
+        // 清空当前页之后的页面和选择，再追加本次选择；在最后一页选择时没有需要清空的内容
+        // Example: with pages A, B and "请选择" (selectedTrees [A,B]), picking X on page 0 drops
+        // pages 1 and 2 and leaves selectedTrees [X], which makes two pages.
+        pagerAdapter.dropPages(position + 1, selectedTrees.size());
+        while (selectedTrees.size() > position) {
+            selectedTrees.remove(selectedTrees.size() - 1);
+        }
+        selectedTrees.add(addressTree);
 
         // With getItemPosition returning POSITION_NONE, this rebuilds every page and tab. The tab
-        // at position+1 always exists because pageCount is at least position+2.
+        // at position+1 always exists because selectedTrees now holds position+1 nodes.
         pagerAdapter.notifyDataSetChanged();
         //change page and tab
         tabLayout.getTabAt(position + 1).select();
@@ -251,16 +300,33 @@
         }
 
         /**
-         * FragmentPagerAdapter tags fragments by item id. Using the creation time of the cached
-         * fragment gives a rebuilt page a new tag, so the fragment manager does not reattach the
-         * old fragment at that position.
+         * Item ids keyed by page position, dropped together with the cached fragments.
+         */
+        private HashMap<Integer, Long> pageIds = new HashMap<>();
+
+        /**
+         * FragmentPagerAdapter tags fragments by item id. Taking a fresh number for each built
+         * page gives a rebuilt page a new tag, so the fragment manager does not reattach the old
+         * fragment at that position, and pages built together never share a tag.
          */
         private long getPageItemId(int position) {
-            long itemId = -1;
-            if (getItem(position) instanceof SelectAddressListFragment) {
-                itemId = ((SelectAddressListFragment) getItem(position)).startTime;
+            Long itemId = pageIds.get(position);
+            if (itemId == null) {
+                itemId = nextPageId++;
+                pageIds.put(position, itemId);
             }
             return itemId;
+        }
+
+        /**
+         * Forgets the pages from first to last, both included, so that getPageFragment rebuilds
+         * them from the new child lists. Does nothing if last is before first.
+         */
+        private void dropPages(int first, int last) {
+            for (int i = first; i <= last; i++) {
+                fragmentCache.remove(i);
+                pageIds.remove(i);
+            }
         }
 
         /**
@@ -309,7 +375,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return selectedTrees.size() + 1;
         }
 
         /**
